Many checks in the AppUtil rules tests fail with no useful text. The `assertTrue` checks on fortune readings, element relations, score ordering and the 70–100 score bound stop with a bare AssertionError. They never show the text that was read or the numbers that were compared. The −1 cases only report "expected -1 but was N" and do not say which spoiler (Latin letter, out-of-range code point, space) slipped through.

Each failure should name the rule that broke and show the actual text or values. Someone changing the reading tables could then see at once what went wrong.

The file checks AppUtil's reading rules: stroke counts, the 81-number levels, the element relations and a bound on the system score. The assertions themselves are sound. What they report when they fail is the weak part. Most checks in the later tests are plain `assertTrue(condition)`. For example, `assertTrue(AppUtil.describeFortune(82).contains("，凶。"))` only says that some boolean was false. It does not say that 82 was under test, what it was meant to wrap to, or what `describeFortune` actually returned. The same holds for the `describeOpposite` prefix checks, the `oppScore` and `oppScore2` orderings, the non-negative `bonusScore` loop, the final bound and the `describeElement(0)` prefix.

The readings are Chinese sentences built from tables, so a failure is very likely to come from someone editing a table entry. Today that person has to rerun the test in a debugger, or add print lines, just to see the sentence. What they need is the rule that was expected and the text that came back. That is a matter of assertion messages, not of changing what is checked. Every condition therefore stays exactly as it is, and only the failure text around it grows.

For the text checks, I call `describeFortune`, `describeOpposite` and `describeElement` once into a local, then use that local both in the condition and in the message. This avoids calling the same method twice per assert and keeps the condition readable. The keys are already written as arithmetic in the current lines, so I name them by their value in the messages. 4 * 5 + 3 is key 23, 25 + 1 * 5 + 3 is key 33, and 50 + 2 * 5 + 2 is key 62. The comments already refer to keys 23, 19, 7 and 8, so the messages use the same numbering.

For the ordering checks, the message prints both sides: `scoreOf(27)` against `scoreOf(2)` and `scoreOf(3)`, `scoreOfValue(27)` against `scoreOfValue(3)`, and `oppScore` of key 23 against key 19. Whoever breaks the half-good band then sees at once which side moved. The `assertEquals` of `scoreOf(3)` and `scoreOf(83)` already prints both values, but not why they should match. I give it a short reason ("83 should score as 3"), which still resolves to the same overload with a leading String.

In the bonus loop, the current lines call `AppUtil.bonusScore(key)` twice per iteration, once to assert and once for `Math.max`. I read it once into a local and use that in the assert, the message and the max. `bonusScore` is probably a plain lookup over the 125 keys, so calling it once gives the same value. A failure now reports the offending key and its negative value, for instance "bonusScore(17) is negative: -2", instead of a bare error somewhere in 125 iterations.

The final bound is the hardest to diagnose. The current check folds `bestScore`, the three layer maxima and `bestBonus` into one truncated expression and compares it with 100. I compute that same expression into an `int` first, with the same parentheses, the `/ 10.0`, the `+ 0.555`, the cast and the `+ 70`, and then assert `bound <= 100`. The message carries the bound and each ingredient, so a table change that pushes the total over 100 shows which maximum grew. With the values in the worked comment, score 32 and layers 5, 5, 5 plus bonus 8 give 29.855. That truncates to 29, so the bound is 99 and the check passes, both now and after the change. If a bonus entry rose to, say, 18, the sum of maxima would be 33. Then (224 + 99) / 10 + 0.555 = 32.855, which truncates to 32 and gives 102. Today that fails silently. After the change it reads "system score bound 102 exceeds 100" and lists bonus 18.

The −1 test uses `assertEquals`, which already prints expected and actual. Its three cases test three different spoilers, though, and a failure on a single-character input like "㐀" does not explain itself. I add a leading message to each that names the spoiler: a Latin letter, a code point outside U+4E00..U+9FFF, a space. The existing comment about the range moves into that message, so the comment goes away rather than repeating it. The values and inputs are unchanged, and `assertEquals(String, long, long)` takes the int arguments just as the two-argument form does now.

Nothing here loosens a check. Every condition, input and expected value is identical. What changes is only what a developer reads when one of them fails. The stroke tests in the first two methods already use `assertEquals` on single expected numbers with explanatory comments, so I leave them alone. I also add no new imports, because the message overloads of `assertTrue` and `assertEquals` come from the same `org.junit.Assert` class the file already imports statically.

@@ -36,35 +36,43 @@
 	public void aCharacterWithoutCountSpoilsTheWholeName() {
 		// One uncounted character turns the whole text into −1: a Latin letter, a code point below
 		// U+4E00, or a space.
-		assertEquals(-1, AppUtil.strokeCount("陳a"));
-		assertEquals(-1, AppUtil.strokeCount("㐀")); // outside U+4E00..U+9FFF
-		assertEquals(-1, AppUtil.strokeCount("陳 文"));
+		assertEquals("a Latin letter should spoil the name", -1, AppUtil.strokeCount("陳a"));
+		assertEquals("a code point outside U+4E00..U+9FFF should spoil the name", -1, AppUtil.strokeCount("㐀"));
+		assertEquals("a space should spoil the name", -1, AppUtil.strokeCount("陳 文"));
 	}
 
 	@Test
 	public void numbersPast81CountAsNumberLess80() {
 		// 82 wraps to 2, which is in neither list, so it is 凶; 83 wraps to 3, which is 吉; 27 is in
 		// HALF_GOOD_NUMBERS.
-		assertTrue(AppUtil.describeFortune(82).contains("，凶。"));
-		assertTrue(AppUtil.describeFortune(83).contains("，吉。"));
-		assertTrue(AppUtil.describeFortune(27).contains("，半吉。"));
-		assertEquals(AppUtil.scoreOf(3), AppUtil.scoreOf(83));
-		assertTrue(AppUtil.scoreOf(27) < AppUtil.scoreOf(3) && AppUtil.scoreOf(27) > AppUtil.scoreOf(2));
-		assertTrue(AppUtil.scoreOfValue(27) < AppUtil.scoreOfValue(3));
+		String fortune82 = AppUtil.describeFortune(82), fortune83 = AppUtil.describeFortune(83), fortune27 = AppUtil.describeFortune(27);
+		assertTrue("82 should wrap to 2 and read 凶, but reads: " + fortune82, fortune82.contains("，凶。"));
+		assertTrue("83 should wrap to 3 and read 吉, but reads: " + fortune83, fortune83.contains("，吉。"));
+		assertTrue("27 should read 半吉, but reads: " + fortune27, fortune27.contains("，半吉。"));
+		assertEquals("83 should score as 3", AppUtil.scoreOf(3), AppUtil.scoreOf(83));
+		assertTrue("scoreOf(27) = " + AppUtil.scoreOf(27) + " should lie strictly between scoreOf(2) = " + AppUtil.scoreOf(2)
+				+ " and scoreOf(3) = " + AppUtil.scoreOf(3), AppUtil.scoreOf(27) < AppUtil.scoreOf(3) && AppUtil.scoreOf(27) > AppUtil.scoreOf(2));
+		assertTrue("scoreOfValue(27) = " + AppUtil.scoreOfValue(27) + " should be below scoreOfValue(3) = " + AppUtil.scoreOfValue(3),
+				AppUtil.scoreOfValue(27) < AppUtil.scoreOfValue(3));
 	}
 
 	@Test
 	public void fiveElementLayersReadTheRightRelation() {
 		// 人 水(4), 地 金(3): metal feeds water.
-		assertTrue(AppUtil.describeOpposite(4 * 5 + 3).contains("金生水"));
+		String layerA = AppUtil.describeOpposite(4 * 5 + 3);
+		assertTrue("key 23 should read 金生水, but reads: " + layerA, layerA.contains("金生水"));
 		// 天 火(1) over 人 金(3), layer B.
-		assertTrue(AppUtil.describeOpposite(25 + 1 * 5 + 3).startsWith("天格火、人格金：火剋金"));
-		assertTrue(AppUtil.describeOpposite(50 + 2 * 5 + 2).startsWith("人格土、外格土：同為土"));
+		String layerB = AppUtil.describeOpposite(25 + 1 * 5 + 3);
+		assertTrue("key 33 should open with 火剋金, but reads: " + layerB, layerB.startsWith("天格火、人格金：火剋金"));
+		String layerC = AppUtil.describeOpposite(50 + 2 * 5 + 2);
+		assertTrue("key 62 should open with 同為土, but reads: " + layerC, layerC.startsWith("人格土、外格土：同為土"));
 		// Key 23 is 人 水 with 地 金, relation 1 (金生水), scoring 5; key 19 is 人 金 with 地 水, relation 2,
 		// scoring 3.
-		assertTrue(AppUtil.oppScore(4 * 5 + 3) > AppUtil.oppScore(3 * 5 + 4));
+		assertTrue("oppScore(23) = " + AppUtil.oppScore(4 * 5 + 3) + " should be above oppScore(19) = " + AppUtil.oppScore(3 * 5 + 4),
+				AppUtil.oppScore(4 * 5 + 3) > AppUtil.oppScore(3 * 5 + 4));
 		// Key 7 is 火 giving birth to 土, which scores 5; key 8 is 火 overcoming 金, which scores 0.
-		assertTrue(AppUtil.oppScore2(1 * 5 + 2) > AppUtil.oppScore2(1 * 5 + 3));
+		assertTrue("oppScore2(7) = " + AppUtil.oppScore2(1 * 5 + 2) + " should be above oppScore2(8) = " + AppUtil.oppScore2(1 * 5 + 3),
+				AppUtil.oppScore2(1 * 5 + 2) > AppUtil.oppScore2(1 * 5 + 3));
 	}
 
 	@Test
@@ -79,12 +87,16 @@
 			bestC = Math.max(bestC, AppUtil.oppScore3(key));
 		}
 		for (int key = 0; key < 125; key++) {
-			assertTrue(AppUtil.bonusScore(key) >= 0);
-			bestBonus = Math.max(bestBonus, AppUtil.bonusScore(key));
+			int bonus = AppUtil.bonusScore(key);
+			assertTrue("bonusScore(" + key + ") is negative: " + bonus, bonus >= 0);
+			bestBonus = Math.max(bestBonus, bonus);
 		}
 		// Worked bound: (32·7 + (5+5+5+8)·3)/10 + 0.555 = 29.855, which truncates to 29, and 29 +
 		// 70 = 99.
-		assertTrue((int) ((bestScore * 7 + (bestA + bestB + bestC + bestBonus) * 3) / 10.0 + 0.555) + 70 <= 100);
-		assertTrue(AppUtil.describeElement(0).startsWith("三才：天木、人木、地木。"));
+		int bound = (int) ((bestScore * 7 + (bestA + bestB + bestC + bestBonus) * 3) / 10.0 + 0.555) + 70;
+		assertTrue("system score bound " + bound + " exceeds 100 (score " + bestScore + ", layers " + bestA + "/" + bestB + "/"
+				+ bestC + ", bonus " + bestBonus + ")", bound <= 100);
+		String element0 = AppUtil.describeElement(0);
+		assertTrue("key 0 should read 天木、人木、地木, but reads: " + element0, element0.startsWith("三才：天木、人木、地木。"));
 	}
 }
